The shamble fake's four flat plates are completely static. The constructor gives them a fixed turn to face each side of the body. The animation method only moves the legs, so the plates stay rigid however the entity moves. Next to the swinging legs this looks stiff. I would like the plates to sway slightly while the entity stands still and to flap outward in step with its walk. They must never tilt into the body. The legs' motion, the render order and the plates' resting placement on each face should stay exactly as they are.

Right now the rotation-angle method, func_225597_a_, writes eight values. These are the X angle (field_78795_f) and the Y angle (field_78796_g) of leg1 through leg4, all built from cosines of limbSwing * 0.6662F. It never reads ageInTicks, netHeadYaw or headPitch, and it never touches head1 through head4. The plates get their angles once, in the constructor. head2, head3 and head4 go through setRotation with Y angles of π/2, -π/2 and -π. The setRotation javadoc states the result plainly: the plates' angles stay fixed. That is the gap. Four parts of a nine-part model never move.

Each plate is a 3 by 6 by 1 box. The box runs from y 0 to 6 below a pivot at y 4, and from z -1 to 0 in its own frame. So the pivot sits on the plate's top edge. Any X angle I give a plate therefore swings it like a flap hinged along that top edge, and this hinge is exactly what the feature needs.

The plan has two parts. The first is a small idle sway driven by ageInTicks, so the plates breathe even when limbSwingAmount is 0. The second is a walk flap driven by limbSwing and limbSwingAmount that reuses the legs' own phase, so the plates keep time with the stride. I only write the plates' X angle and leave the Y angles from the constructor alone. That keeps each plate on its face. I do not route this through setRotation, because it overwrites all three angles at once and would wipe out the Y turns.

I also considered driving the plates from netHeadYaw and headPitch, since those are the unused arguments that look most like head controls. The plates sit on four sides of a symmetric body, though, and only head1 faces forward. Turning all four with the look direction would make the side and back plates swing at odd angles. A flap tied to the gait and to time fits a four-sided model much better.

Direction matters because the plates hang just outside the body. The body spans -6 to 6 in x and z, and a plate's box sits one unit beyond its pivot at the face. If a plate tilted inward, its lower edge would sink into the body box. So the flap must only ever push outward. I get this in two ways. First, I take the absolute value of each walk cosine. Second, the idle term is (cos + 1) * 0.5 * PLATE_IDLE_SWAY, which stays between 0 and PLATE_IDLE_SWAY. Both terms are therefore non-negative, and a small helper, flapPlate, negates the sum before storing it. A negative X angle moves the bottom of head1's box toward -z, which is away from the front face. Because head2 to head4 are the same box turned about Y, the same negative angle probably pushes each of them away from its own face too. Keeping all the sign handling in one helper means I only have to get this right once.

For the phase, head1 and head4 (front and back) flap with leg1's phase, limbSwing * 0.6662F. head2 and head3 (the sides) use the same phase plus π/2. Because of the absolute value, the front and back pair peak when the sides are flat, and the other way round, so the plates ripple around the body rather than all snapping together. I choose a quarter period rather than π because π would be invisible after the absolute value: |cos(x + π)| equals |cos x|.

The tuning goes into three private static final floats beside the fields. PLATE_IDLE_SWAY is 0.1F, PLATE_WALK_FLAP is 0.5F and PLATE_IDLE_SPEED is 0.09F. The largest outward tilt is 0.1 + 0.5 = 0.6 rad at full limbSwingAmount. That sits in the same range as the legs' 0.7 rad peak swing and is well short of a quarter turn, so a plate never swings up to horizontal. They are private and static, so nothing outside the class can depend on them.

Here are some values under the present lines and under the new ones. With limbSwing 0, limbSwingAmount 0 and ageInTicks 0, every plate's X angle is 0 today. With the new lines, idleSway is (1 + 1) * 0.5 * 0.1 = 0.1 and both walk terms are 0, so all four plates sit at -0.1 rad. At ageInTicks near 34.9, ageInTicks * 0.09 reaches π, the cosine is -1, idleSway falls to 0, and the plates hang flat. The full idle cycle is about 70 ticks. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the front and back plates get 0.1 + |cos 0| * 1 * 0.5 = 0.6, so their angle is -0.6. The side plates get 0.1 plus almost nothing, because the cosine of π/2 is essentially zero, so their angle is about -0.1. The legs get 0.7 and -0.7 on X in both versions, since their lines do not change.

Several things must stay exactly as they are. Render order in func_225598_a_ is untouched. The box origins and pivots in the constructor are untouched. The Y turns of head2 to head4 stay at ±π/2 and -π, and head1 keeps its Y angle of 0. The renderer only constructs the model through its no-argument constructor and passes it to its superclass, and it holds a second instance in a field. Neither relies on the plates' angles, so nothing on that side needs to change. The plates stay unparented, so the legs' motion cannot leak into them, and the plates' motion cannot leak into the legs.

Some comments become false and need mending. The file header says the rotation-angle method rewrites only the legs' angles, and that the constructor sets every plate angle once. Both need to say that the plates' X angles now move and only their Y angles are fixed. The setRotation javadoc's claim that the plates' angles stay fixed must become a statement that their Y and Z angles stay as set there. The constructor comment on the Y turns should mention that each plate hinges at its top edge and that its X angle belongs to the rotation-angle method. The leg comment about legs hanging straight at limbSwingAmount 0 remains true, because it only talks about the legs.

A test should pin down four things. First, with limbSwingAmount 0 every plate's X angle lies between -PLATE_IDLE_SWAY and 0 for any ageInTicks, so the idle sway never goes inward. Second, for a sweep of limbSwing and limbSwingAmount from 0 to 1, no plate's X angle is ever positive or below -0.6. Third, the Y angles of head2, head3 and head4 still read ±1.570796 and -3.141593 after the rotation-angle method runs. Fourth, the legs' angles match the present formulas for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Builds a blocky four-legged model from a body box, four legs and four flat plates, and swings
- * the legs while the entity walks. The constructor sets every box, pivot and plate angle once. The
- * rotation-angle method then rewrites only the legs' X and Y angles. The render method draws all
- * nine parts, none parented to another, with the caller's stack, light, overlay and tint.
+ * the legs and flaps the plates. The constructor sets every box, pivot and plate Y angle once. The
+ * rotation-angle method then rewrites the legs' X and Y angles and the plates' X angles, so the
+ * plates sway a little at rest and flap outward while the entity walks. The render method draws
+ * all nine parts, none parented to another, with the caller's stack, light, overlay and tint.
  */
 package com.solrilio.minsthing.entity.model;
 
@@ -25,6 +26,13 @@
 	ModelRenderer leg2;
 	ModelRenderer leg3;
 	ModelRenderer leg4;
+
+	// Plate flap tuning, in radians: the idle sway peaks at PLATE_IDLE_SWAY, walking adds up to
+	// PLATE_WALK_FLAP on top of it at full limbSwingAmount, and PLATE_IDLE_SPEED sets how fast
+	// the idle sway runs against ageInTicks.
+	private static final float PLATE_IDLE_SWAY = 0.1F;
+	private static final float PLATE_WALK_FLAP = 0.5F;
+	private static final float PLATE_IDLE_SPEED = 0.09F;
 
 	public ModelShambleFake()
 	{
@@ -54,7 +62,8 @@
 		this.head2.func_228300_a_(-1.5F, 0.0F, -1.0F, 3.0F, 6.0F, 1.0F);
 		this.head2.func_78793_a(-6.0F, 4.0F, 0.0F);
 		// Y angles are in radians: π/2, -π/2 and -π turn copies of head1's plate to lie along the
-		// faces at x -6, x 6 and z 6.
+		// faces at x -6, x 6 and z 6. Each plate hangs from a pivot on its top edge at y 4; its X
+		// angle is left to the rotation-angle method, which tilts it about that edge.
 		this.setRotation(this.head2, 0.0F, 1.570796F, 0.0F);
 		this.head3 = new ModelRenderer(this, 0, 0);
 		this.head3.func_228300_a_(-1.5F, 0.0F, -1.0F, 3.0F, 6.0F, 1.0F);
@@ -96,11 +105,34 @@
 		this.leg2.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount * 0.2F;
 		this.leg3.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount * 0.2F;
 		this.leg4.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount * 0.2F;
+		// The plates hinge on their top edge and tilt outward only: an idle sway driven by
+		// ageInTicks rises from 0 to PLATE_IDLE_SWAY, and walking adds a flap that follows the
+		// legs' phase. The walk cosines are taken as absolute values so a plate never tilts inward
+		// into the body box. head1 and head4 flap with leg1's phase, head2 and head3 a quarter
+		// period later, so the front and back plates peak while the side plates rest.
+		float idleSway = (MathHelper.func_76134_b(ageInTicks * PLATE_IDLE_SPEED) + 1.0F) * 0.5F * PLATE_IDLE_SWAY;
+		float frontBackFlap = Math.abs(MathHelper.func_76134_b(limbSwing * 0.6662F)) * limbSwingAmount * PLATE_WALK_FLAP;
+		float sideFlap = Math.abs(MathHelper.func_76134_b(limbSwing * 0.6662F + 1.5707964F)) * limbSwingAmount * PLATE_WALK_FLAP;
+		this.flapPlate(this.head1, idleSway + frontBackFlap);
+		this.flapPlate(this.head4, idleSway + frontBackFlap);
+		this.flapPlate(this.head2, idleSway + sideFlap);
+		this.flapPlate(this.head3, idleSway + sideFlap);
 	}
 
 	/**
-	 * Overwrites all three angles at once; only the constructor calls it, and the rotation-angle
-	 * method never touches the plates, so their angles stay fixed.
+	 * Tilts a plate about its top edge by the given amount in radians. The angle is negated so a
+	 * positive amount swings the lower edge away from the body; only the X angle is written, so
+	 * the fixed Y turn from the constructor stays in place.
+	 */
+	private void flapPlate(ModelRenderer plate, float amount)
+	{
+		plate.field_78795_f = -amount;
+	}
+
+	/**
+	 * Overwrites all three angles at once; only the constructor calls it. The rotation-angle
+	 * method later rewrites the plates' X angles through flapPlate, but their Y and Z angles
+	 * stay as set here.
 	 */
 	private void setRotation(ModelRenderer model, float x, float y, float z)
 	{
